When a file is opened from outside, the launcher can stay open with nothing to show. If the file is treated as video and the scan finds nothing, there is no message and no next screen, although a missing audio file gets both. An audio file also waits for the library load to finish, with no limit, so a load that never reports back strands the user. Every scan result should move the launcher on: a missing video should behave like missing audio, and the wait for the library should end after about ten seconds, with the song still queued before the next screen opens.

The callback is the point where the launcher learns what to do with a file opened from outside, so each way through `invoke` has to end in `LauncherActivity.proceedToNext`. Two ways do not guarantee that today. One is the video branch with a null `media`, and the other is the audio branch when the library refresh never reports completion.

The video gap is plain in the code. The `else` branch of the `when` is an `if (media != null)` without an alternative, so a null result falls through and `invoke` returns silently. The audio branch already handles the same situation: it shows `R.string.file_not_found` and calls `proceedToNext(activity)`, with a comment saying that the launcher should not stay open with nothing to show. That argument holds just as well for video, so I want both kinds to share one private function, `moveOnWithoutFile`, and not keep two copies that can drift apart.

The audio gap is less obvious. With a connected media browser, `handOn` is passed as the completion callback of `refreshData(true, false)`, and nothing else starts it. The insert and the hand-off therefore depend entirely on that callback. I do not know of a particular case where the load fails to complete, and `refreshData` itself still has to be checked for paths that skip the callback. Even so, the launcher should not depend on that when the user has only asked to open one file.

I want the coroutine to own the sequence: wait for the library, insert the song, proceed. A `CompletableDeferred<Unit>` fits this, because the refresh callback only has to complete it, and `withTimeoutOrNull` puts a limit on the `await`. The alternative suggested by the present shape is to keep `handOn` and start it from a second, delayed coroutine as well. That needs a flag to stop both from running, otherwise a late completion inserts the song twice. With the deferred there is a single coroutine and a single insert, and a completion that arrives after the limit has no further effect.

Dropping the refresh would also remove the wait, but it would break the reason for it: a song the scanner has just found is not in the library yet, and the service plays only library songs. The refresh therefore stays, with the same arguments and under the same `isConnected` check. Without a connection the deferred is completed at once, so that path still goes on without delay.

Some values show the difference. With `kind` 1 and a null `media`, the present code evaluates `media != null` to false and does nothing; the new code shows the `file_not_found` toast and calls `proceedToNext(activity)`. With `kind` 0, a real `media` and a load that completes after three seconds, both versions insert and proceed at about three seconds. If that load never completes, the present code never reaches `insertMediaAfterCurrent`, while the new code reaches it after `LIBRARY_WAIT_MS`, which is 10,000 milliseconds.

The limit is a compromise. If it is too short, a large library that is merely slow gets cut off, and a brand new song may then reach the queue before the service knows it, so it probably does not play straight away. Ten seconds leaves room for a slow load and is still a wait that ends. After a timeout I prefer to insert and open the next screen anyway: the file was found, so the not-found message would be wrong, and a song already in the library probably plays normally.

The existing ordering has to survive. `pendingMedia` is still set before the coroutine starts, and `proceedToNext` still follows `insertMediaAfterCurrent` in the same coroutine on `Dispatchers.IO`. The coroutine now starts before the load finishes, but it stays in `lifecycleScope`, so destroying the activity during the wait cancels it and no hand-off happens. `LauncherActivity` constructs `ScanCallback`, and the constructor keeps its parameters, so nothing has to change there. The comment about `handOn` being the completion callback becomes false and has to be rewritten.

Tests should pin down that a null `media` gives the toast and one hand-off for `kind` 0 and `kind` 1 alike. For audio, with virtual time, they should check that nothing is inserted before the load completes, that a load which never completes leads to one insert followed by one hand-off at the limit, and that a completion after the limit does not insert the song again. The last check matters most, because a duplicate in the queue is the likeliest mistake when a timeout competes with a callback.

@@ -3,7 +3,8 @@
  * stored as pendingMedia, then inserted into the playback queue on an IO coroutine, and only then
  * handed to LauncherActivity.proceedToNext. Video goes straight to the hand-off as a one-item
  * video list. In both cases the order matters, because ProceedRunnable reads pendingMedia and the
- * video list to pick the next screen.
+ * video list to pick the next screen. Every result moves the launcher on: the wait for the library
+ * before the insert is limited, and a file that was not found ends in a toast and the hand-off.
  */
 package launcher
 
@@ -11,8 +12,10 @@
 import app.base.insertMediaAfterCurrent
 import app.media.AppUtils
 import app.media.MediaType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import musicplayer.mp3player.musicapps.music.audioplayer.R
 import nt.test.musicplayerx.data.Media
 import nt.test.musicplayerx.ui.launcher.LauncherActivity
@@ -20,7 +23,7 @@
 /**
  * Result of scanning a file opened with the app: kind 0 gets the file as audio (it is put in the
  * queue and played on the now-playing screen), kind 1 gets it as video (it is played in the video
- * player).
+ * player). A missing file of either kind is reported, and the launcher still moves on.
  */
 class ScanCallback(
     private val activity: LauncherActivity,
@@ -36,29 +39,25 @@
                 LauncherActivity.pendingMedia = media
                 // The song goes into the queue after the current one (as "play next" puts it), and
                 // only then the now-playing screen opens: it plays within the queue.
-                val handOn = {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs on IO. proceedToNext is called only after this call returns, so the
-                        // song is already queued when the next screen opens.
-                        activity.viewModel.insertMediaAfterCurrent(media)
-                        LauncherActivity.proceedToNext(activity, fromNotification = fromNotification)
-                    }
+                val libraryLoaded = CompletableDeferred<Unit>()
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // A load that takes too long, or never reports back, must not keep the launcher
+                    // open: after the limit the song is queued anyway.
+                    withTimeoutOrNull(LIBRARY_WAIT_MS) { libraryLoaded.await() }
+                    // Runs on IO. proceedToNext is called only after this call returns, so the
+                    // song is already queued when the next screen opens.
+                    activity.viewModel.insertMediaAfterCurrent(media)
+                    LauncherActivity.proceedToNext(activity, fromNotification = fromNotification)
                 }
                 // A song the scanner has just found (a new song's notification) is not in the
                 // library yet, and the service plays only library songs: the service loads the
                 // library first. Without a connection (permissions missing) it hands on at once.
                 if (activity.viewModel.serviceConnection.mediaBrowser.isConnected) {
-                    // handOn is passed as the refresh's completion callback, so the insert waits
-                    // until the library load has finished.
-                    activity.viewModel.refreshData(true, false) { handOn() }
-                } else handOn()
-            } else {
-                // Neither a path nor a media row: the file cannot be opened.
-                AppUtils.showToastRes(R.string.file_not_found, activity)
-                // The launcher still moves on after the toast instead of staying open with nothing
-                // to show.
-                LauncherActivity.proceedToNext(activity)
-            }
+                    // The refresh's completion callback ends the wait above. If it comes after the
+                    // limit, it has no effect, so the song is never inserted twice.
+                    activity.viewModel.refreshData(true, false) { libraryLoaded.complete(Unit) }
+                } else libraryLoaded.complete(Unit)
+            } else moveOnWithoutFile()
             else -> if (media != null) {
                 // Any kind other than 0 takes this path. The single media becomes the video list,
                 // which ProceedRunnable needs to be non-empty to choose the video branch.
@@ -68,7 +67,19 @@
                     videoList = arrayListOf(media),
                     fromNotification = fromNotification
                 )
-            }
+            } else moveOnWithoutFile()
         }
     }
+
+    /** Neither a path nor a media row was found: the file cannot be opened, as audio or as video. */
+    private fun moveOnWithoutFile() {
+        AppUtils.showToastRes(R.string.file_not_found, activity)
+        // The launcher still moves on after the toast instead of staying open with nothing to show.
+        LauncherActivity.proceedToNext(activity)
+    }
+
+    private companion object {
+        /** Longest wait for the library load before the song is queued without it. */
+        const val LIBRARY_WAIT_MS = 10_000L
+    }
 }
